The deposit screen's new-services group is built from every group in the list, including the user's useful shortcuts and an empty placeholder. An action that is both pinned as useful and part of the investment, bank or bill group is picked up twice. Unless the two separately built tiles compare as equal, it shows up twice under new services. Each new action should appear once, taken from its own category.

Today getDepositServices builds the list in place. It adds the useful group, then an empty placeholder titled for new services, then the optional investment group and the bank and bill groups. At the end it overwrites index 1 with getDepositNewServices(homeActionGroupList). So filterNewServices receives everything: the useful group, the placeholder and the category groups. The comment on getDepositNewServices already points out the weak spot. The useful group holds tiles the user pinned, and those are probably the same actions the category providers offer, built a second time as separate objects. Whether the two copies merge depends on HomeAction equality. If it is not overridden, nothing merges.

Take an action A that is flagged new, sits in the bank group, and is also pinned by the user. Today filterNewServices sees A twice, once in the useful group and once in the bank group. Under identity equality the new-services group at index 1 then holds two A tiles. After the fix it only sees the investment, bank and bill groups, so A appears once. Now take an action B that is new but not pinned. Today it appears once and it still does after the fix. The fix also drops the placeholder from the input, which never added anything anyway.

I considered deduplicating inside this class by comparing tiles. That would mean guessing at HomeAction's identity, and this file has no key it uses for that. Feeding only the category groups is simpler and matches what "new services" means: new entries of the catalogue, not of the user's shortcuts. The useful group is probably always a subset of what the category providers offer, so no new action gets lost. That is worth checking against UsefulServiceProvider. Once the category groups are collected first, the placeholder is no longer needed. The final list can be assembled in order: useful group, new-services group, then the category groups.

The order of the provider calls stays the same: useful, investment, bank, bill, then new services. That matters if any of them reads shared state. The shape of the result stays as documented. It has five groups when the investment provider returns a group and four when it returns null, and the new-services group is at index 1. So the ServicesFragment caller gets the same layout. The null check on investmentItem is kept, only moved to the category list. The file header and the getDepositNewServices doc both describe the old input, so both comments change to say the category groups are the only source.

A test should build one action that is new and present in both the useful list and the bank group. It should assert that the group at index 1 contains it exactly once. It should also check the four-group case where InvestmentServiceProvider returns null, with the new-services group still second and bank and bill following in order.

@@ -1,7 +1,7 @@
 /*
- * Builds the whole ordered list of service groups for the deposit screen. It reserves the second
- * slot, adds the useful, investment, bank and bill groups, and then fills that slot with the
- * new-services group computed from all the others. Every sub-provider is created per call and
+ * Builds the whole ordered list of service groups for the deposit screen: the useful group, then
+ * the new-services group computed from the investment, bank and bill groups only, then those
+ * category groups themselves. Every sub-provider is created per call and
  * receives the same Context, Environment and HomeActionItemProvider, so all tiles share one theme
  * and one ETF title.
  */
@@ -36,24 +36,25 @@
      * new-services group is always at index 1.
      */
     public List<HomeActionGroup> getDepositServices(List<UsefulActionItemModel> actionItemEntses) {
-        List<HomeActionGroup> homeActionGroupList = new ArrayList<>();
+        HomeActionGroup usefulGroup = getUsefulServices(actionItemEntses);
 
-        homeActionGroupList.add(getUsefulServices(actionItemEntses));
-        // The empty group reserves index 1 so that the new-services group appears second, even
-        // though it can only be computed after the other groups exist.
-        homeActionGroupList.add(new HomeActionGroup("سرویس های جدید", new ArrayList<>()));
+        // The category groups are the only source of new services, so an action the user also
+        // pinned to the useful group is counted once instead of appearing twice.
+        List<HomeActionGroup> categoryGroups = new ArrayList<>();
 
         // InvestmentServiceProvider returns null when none of its actions is enabled, so the group
         // is skipped rather than shown empty.
         HomeActionGroup investmentItem = getInvestmentServices();
         if (investmentItem != null)
-            homeActionGroupList.add(investmentItem);
+            categoryGroups.add(investmentItem);
 
-        homeActionGroupList.add(getDepositBankServices());
-        homeActionGroupList.add(getDepositBillServices());
+        categoryGroups.add(getDepositBankServices());
+        categoryGroups.add(getDepositBillServices());
 
-        // the placeholder at index 1 is replaced once all other groups are known
-        homeActionGroupList.set(1, getDepositNewServices(homeActionGroupList));
+        List<HomeActionGroup> homeActionGroupList = new ArrayList<>();
+        homeActionGroupList.add(usefulGroup);
+        homeActionGroupList.add(getDepositNewServices(categoryGroups));
+        homeActionGroupList.addAll(categoryGroups);
 
         return homeActionGroupList;
     }
@@ -91,9 +92,9 @@
     }
 
     /**
-     * The list passed in includes the useful group and the empty group at index 1. The empty group
-     * adds nothing, but an action found in both the useful group and a category group is only
-     * merged if HomeAction equality treats the two separately built tiles as equal.
+     * The list passed in holds only the category groups (investment, bank, bill). The useful group
+     * is left out because its tiles repeat category actions as separately built objects, which
+     * would otherwise list the same new action twice.
      */
     private HomeActionGroup getDepositNewServices(List<HomeActionGroup> serviceGroups) {
         return new NewServiceProvider().filterNewServices(context, environment, serviceGroups);
